The device detail model hands each item's price over only as the text the server sent. Any screen that wants to compare prices, show a device's cheapest or dearest option, or work with the amount has to parse that text itself, and must decide alone what to do with a missing, blank or malformed price. Comparing the raw strings also gives wrong answers, because "10.00" sorts before "3.00". The model should offer each item's price as a number, with a bad or missing price reported as absent, and should answer which priced item of a device costs least and which costs most.

Today `ItemsBean` stores `price` as a `String` and exposes it only through `getPrice()`, which returns it untouched. The comment on the field says so outright: the price is a string as sent, and the class keeps no link between it and `pulse`. `DataBean` offers nothing over its items beyond `getItems()`, which returns the raw list, or null when the reply had none. So any question about price, such as which option is cheapest or what range a device covers, has to be answered by code outside the model.

That is awkward for a model whose job is to describe a device and its priced items. Screens in the program get an item by index from `dataBean.getItems()` or take `listbean.get(0)` from an intent extra, and probably format or compare prices on their own. Each place that does so must repeat the same parsing and the same choice about bad input. The risk is real. If anyone sorts or compares the strings, "10.00" comes before "3.00" because '1' sorts below '3', and the ten-unit item counts as cheaper.

I want the model to read the price as a number in one place and to answer the lowest-price and highest-price questions over a device's items. The stored field and `getPrice()` stay exactly as they are, so nothing that reads the text changes, and the Gson mapping of the reply is untouched.

For the number type I use `java.math.BigDecimal`. A `double` would turn "0.10" into an inexact value and invite rounding trouble as soon as a screen adds or compares amounts. `BigDecimal` keeps the decimal text exactly and compares by value. It comes from the standard library, so no new dependency enters a module that so far imports only `Serializable` and `List`.

On the item, a new accessor returns the parsed amount. It returns null when `price` is null, when the trimmed text is empty, or when the `BigDecimal` constructor throws `NumberFormatException`. Returning null rather than throwing fits the file. The class already uses null to mean the reply said nothing useful, for `appointmentEnabled` and for `items`, and a malformed price from the server should not crash a detail screen. I trim first because surrounding spaces are a harmless quirk of transport, not a different price. Text with a currency sign, such as "¥3.00", does not parse, so that item counts as having no usable price. That is deliberate: the model does not guess at formats it was not told about.

I compute the amount on each call instead of keeping it in a field. A new field would have to be kept consistent with `price`, and it would enter the serialized form of `ItemsBean`, which travels through intent extras as a `List` of items. The comment on the class ties serializability to every field being a primitive or a `String`. With no new field that comment stays true, and nothing about the serialized shape changes for the screens that read the `"items"` extra.

On `DataBean` I add a list of the items whose price parses, in reply order. It never returns null, and it comes back empty when `items` is null or when no price parses. It also skips null entries in the list, since a stray `null` element in JSON would otherwise break every loop built on it. The lowest-price and highest-price item lookups share one private helper that walks this list. The helper keeps the best item so far and replaces it only on a strict `compareTo` improvement, so on a tie the item earlier in the list wins. I give the two price lookups as the amounts of those items, null when nothing is priced.

I considered sorting a copy of the items with a comparator. It would allocate and sort a whole list just to read one end of it, and a stable sort would give the same tie rule only by accident. A single pass states the rule directly. I also considered doing the work in the activities, but then the model would stay a bare holder of strings, and each screen would keep its own rule for bad prices.

Take an example. A device has three items priced "3.00", "10.00" and " 2.5 ". Under the present code a caller only ever sees those three strings. Comparing them as text puts " 2.5 " first because of the leading space, then "10.00", then "3.00", which is wrong. Under the new code the amounts are 3.00, 10.00 and 2.5, once trimmed. The lowest-price item is the third, with amount 2.5, and the highest is the second, with amount 10.00.

A second example has items priced null, "free" and "4". The first two give no amount, so the priced list holds only the third item, and the lowest and highest lookups both return it, with amount 4. If `items` itself is null, the priced list is empty and all four lookups return null. Nothing is thrown, which is what the note on the `items` field should now say.

Scale does not affect ties in `compareTo`, so "1.0" and "1.00" count as equal and the earlier item is kept. Negative or exponent forms such as "-1" or "1E2" do parse, because the `BigDecimal` constructor accepts them. I leave them alone: the model reports the number the server sent and does not judge whether it is sensible. `pulse` is still not linked to price, and the field comment keeps saying so, adding only that the text can now be read as a number while the field stays as sent.

The header comment at the top of the file lists what the model holds, so it gains a sentence saying that prices can be read as numbers and that the cheapest and dearest priced items can be looked up. Its claim that only `appointmentEnabled` can be changed after parsing stays true, because every new method only reads. The comment on `items` gets a short clause about the lookups treating null as an empty list. I need two imports, `java.math.BigDecimal` and `java.util.ArrayList`, placed in the existing alphabetical order.

Tests should fix down the parse rules: null, "", "   " and "abc" give null, while " 2.5 " gives 2.5 and `getPrice()` still returns " 2.5 " unchanged. For the device they should check that "10.00" beats "3.00" as the highest, that the first of two equal prices wins both lookups, that null entries and unparsable prices are skipped, and that a null `items` gives an empty priced list and null results. A round-trip through Java serialization of an `ItemsBean` list should still bring back the same price strings.

@@ -2,11 +2,14 @@
  * Holds one device's full record: identity (name, code, IMEI, scan url), model (spu) and category,
  * shop, company, creator, sale state, current error, appointment flag and its list of priced
  * items. Only appointmentEnabled can be changed after parsing. ItemsBean is Serializable, so a
- * single item can be put into an Intent or Bundle extra by itself.
+ * single item can be put into an Intent or Bundle extra by itself. Item prices can also be read
+ * as numbers, and the cheapest and dearest priced items of a device can be looked up.
  */
 package com.melmera.haileshenghuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
          */
         private Boolean appointmentEnabled;
         /**
-         * Null when the reply has no items.
+         * Null when the reply has no items; the price lookups below treat that as an empty list.
          */
         private List<ItemsBean> items;
 
@@ -139,6 +142,74 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Items whose price parses as a number, in reply order. Never null: empty when items is
+         * null or no price parses. Null entries in items are skipped.
+         */
+        public List<ItemsBean> getPricedItems() {
+            List<ItemsBean> priced = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return priced;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getPriceAmount() != null) {
+                    priced.add(item);
+                }
+            }
+            return priced;
+        }
+
+        /**
+         * The priced item with the smallest price, or null when no item has one. On a tie the
+         * item that comes first in the list is kept.
+         */
+        public ItemsBean getLowestPriceItem() {
+            return findItemByPrice(true);
+        }
+
+        /**
+         * The priced item with the largest price, or null when no item has one. On a tie the
+         * item that comes first in the list is kept.
+         */
+        public ItemsBean getHighestPriceItem() {
+            return findItemByPrice(false);
+        }
+
+        /**
+         * The smallest parsed item price, or null when no item has one.
+         */
+        public BigDecimal getLowestPrice() {
+            ItemsBean item = getLowestPriceItem();
+            return item == null ? null : item.getPriceAmount();
+        }
+
+        /**
+         * The largest parsed item price, or null when no item has one.
+         */
+        public BigDecimal getHighestPrice() {
+            ItemsBean item = getHighestPriceItem();
+            return item == null ? null : item.getPriceAmount();
+        }
+
+        private ItemsBean findItemByPrice(boolean lowest) {
+            ItemsBean best = null;
+            BigDecimal bestAmount = null;
+            for (ItemsBean item : getPricedItems()) {
+                BigDecimal amount = item.getPriceAmount();
+                if (bestAmount == null) {
+                    best = item;
+                    bestAmount = amount;
+                    continue;
+                }
+                int order = amount.compareTo(bestAmount);
+                if (lowest ? order < 0 : order > 0) {
+                    best = item;
+                    bestAmount = amount;
+                }
+            }
+            return best;
         }
 
         /**
@@ -152,7 +223,8 @@
             private String feature;
             /**
              * The price is a string as sent, and pulse is a separate int, so this class keeps no
-             * link between them.
+             * link between them. getPriceAmount reads the string as a number but the field itself
+             * stays as sent.
              */
             private String price;
             private String unit;
@@ -183,6 +255,26 @@
                 return price;
             }
 
+            /**
+             * The price read as a number, or null when it is missing, blank or not a number that
+             * BigDecimal accepts. Surrounding spaces are ignored; getPrice still returns the text
+             * as sent.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
